The product detail list chooses its slides for a product type only when the adapter is built. If the product type changes afterwards, Carousel rows change their layout, but slides hidden for the old type stay missing, and slides that should now be hidden stay in the list. A screen has to build and set up a new adapter, which also brings back slides the user removed.

Let a screen move an existing adapter to another product type, with the visible slides and rows following. Removed slides must stay removed. Plain assignment of productType should keep its present effect.

The adapter depends on productType in two ways. The row type of a Carousel slide is worked out from the current value each time, so it follows any change. The choice of slides is made in the init block, which copies mainSlideList into slidesList and, for any product type other than 1, takes out empty carousels and LeadLine slides. Nothing repeats that second step, and the class comment says so itself: the filtering uses only the value passed to the constructor.

The example in the init comment shows the effect. With productType 0 and the slides TopicHeader, Carousel with empty mapData, LeadLine and SimpleSlide, slidesList becomes TopicHeader and SimpleSlide, and the item count is 2. If a screen then assigns productType = 1, the count stays 2, although an adapter built with 1 shows all four slides.

The opposite direction is wrong in another way. An adapter built with 1 holds all four slides, and assigning 0 leaves all four in place. The empty Carousel is then typed as SLIDE_GROUP_ALL, although the comment at that branch promises that such carousels have already been dropped for that case. The LeadLine slide also stays, which the filter would not allow for product type 0.

The way around this today is a new adapter. ProductDetailScreenOperations builds one from a slide list and a product type and then calls seven setters on it, so a rebuild means repeating all of that. It also loses removals: removeItemByPosition takes the slide out of slidesList only, so a new adapter built from the same source list shows the removed slide again. The adapter can do better, because it already has the slides and the settings.

I want one public operation, switchProductType, that stores the value, filters again and notifies. I can't call it setProductType, because productType is a public var and Kotlin already generates a JVM setter with that name and the same Int parameter, so the two would clash.

A custom setter on the property is the other obvious route, but I decide against it. productType is declared in the constructor, where a custom setter isn't possible, so the declaration would have to be taken apart. More importantly, every plain assignment would then rebuild the list and send a notification. RecyclerView does not allow a notification during a layout pass, so an assignment made while a row is being bound would become dangerous. Keeping assignment as it is and documenting the difference is the compatible choice.

Filtering again needs a source that still has the hidden slides but no longer has the removed ones. slidesList fails the first condition and mainSlideList fails the second. I therefore add retainedSlides, a private list that starts as a copy of mainSlideList and loses a slide only through removeItemByPosition. The copy also means that a caller who later changes the list it passed in does not affect a switch. The cost is one more list of references, and the slide models themselves are not duplicated.

The filter moves into applyProductTypeFilter, which both init and switchProductType call, so there is one rule and the two cannot drift apart. It clears slidesList and refills it from retainedSlides, then drops what the product type hides. Hidden slides come back in their original order because the refill always starts from the full sequence. The comparisons remain case-sensitive, as the comment beside them says, so a slide typed "carousel" in lower case is still kept. Changing that would alter what an adapter shows at construction, and that is a separate question.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block now uses retainedSlides. I declare it directly after slidesList, above init, so that it exists when the copy is made. If it were declared below init, the class would not compile, because init would use the property before it is initialised.

In removeItemByPosition, I take the slide returned by slidesList.removeAt and look for that same instance in retainedSlides. I compare with === because two slides could be equal in content while only one of them was removed, and the positions in the two lists differ as soon as something is hidden. An out-of-range position still throws from removeAt, and at that point retainedSlides has not been touched. ProductDetailScreen keeps calling this method with its adapter position and sees the same list and the same notification as before.

With the example slides and productType 0, removing position 1 takes out SimpleSlide and leaves only TopicHeader. After switchProductType(1), slidesList holds TopicHeader, the empty Carousel and LeadLine, so the count is 3 and SimpleSlide does not return. Switching back to 0 leaves TopicHeader alone again. Without the removal, the same switch from 0 to 1 takes the count from 2 to 4.

For the notification I use notifyDataSetChanged, as removeItemByPosition does. More precise insert and remove notifications would not be enough, because a Carousel with filled mapData can keep its place and still need another holder, CAROUSEL instead of SLIDE_GROUP_ALL. A full notification makes RecyclerView ask for every type again. I also don't return early when the new value equals the current one: productType may have been assigned directly beforehand, and then the list still has the old filtering and does need the rebuild.

One limit remains. slidesList is a public var, so other code could add slides to it directly, and a switch would drop those because they are not in retainedSlides. That has to be checked before a screen that does so starts to call switchProductType. Screens that never call it get the same slides as today. The comments on the class, getItemCount and the Carousel branch also need to mention the new path, because the constructor is no longer the only place where filtering happens.

Tests should use the four example slides. They should pin the count and order after construction with 0 and with 1, after a switch in each direction, and after a removal followed by a switch there and back. A registered data observer should see one change per switch. Two more cases are worth having: assigning productType = 1 directly leaves the count at 2, and a following switchProductType(1) brings it to 4. A last case should remove one of two slides with equal content and check by identity that the other one survives a switch.

@@ -49,8 +49,10 @@
 
 /**
  * productType is read by getViewType each time a row's type is requested, so changing it later
- * changes how Carousel and CarouselCard rows are typed. The filtering in init uses only the value
- * passed to the constructor.
+ * changes how Carousel and CarouselCard rows are typed. Assigning the property does nothing more:
+ * slidesList keeps the filtering it had, and no row is notified. To move an existing adapter to
+ * another product type, call switchProductType, which stores the value, filters the slides again
+ * and notifies the RecyclerView.
  */
 class ProductDetailAdapter(
     private val mainSlideList: ArrayList<TechnadoptTopicSlideModel>,
@@ -84,6 +86,12 @@
      * positions refer to this filtered copy and not to mainSlideList.
      */
     var slidesList: ArrayList<TechnadoptTopicSlideModel> = ArrayList()
+    /**
+     * Every slide that may be shown for some product type: a copy of mainSlideList without the
+     * slides taken out by removeItemByPosition. slidesList is refilled from it whenever the
+     * filtering runs. It has to be declared above init, which fills it.
+     */
+    private val retainedSlides: ArrayList<TechnadoptTopicSlideModel> = ArrayList()
     private var slideResponse: ArrayList<TechnadoptTopicSlideModel>? = null
     /**
      * lateinit, so binding any row before setContext has been called throws
@@ -105,18 +113,30 @@
     private var isCameForAttachingProductFromCreateAPost: Boolean = false
 
     /**
-     * Filtering runs once, at construction. Example with productType 0 and slides [TopicHeader,
+     * Filtering runs first at construction. Example with productType 0 and slides [TopicHeader,
      * Carousel with empty mapData, LeadLine, SimpleSlide]: slidesList ends as [TopicHeader,
      * SimpleSlide] and the item count is 2. With productType 1 all four slides stay.
+     * A later switchProductType(1) puts the two hidden slides back in their original places.
      */
     init {
-        slidesList.addAll(mainSlideList)
+        retainedSlides.addAll(mainSlideList)
+        applyProductTypeFilter()
+    }
+
+    /**
+     * Refills slidesList from retainedSlides and drops what the current productType does not show.
+     * The list is changed in place and in the original slide order. No notification is sent, so
+     * a caller that runs after construction has to notify the RecyclerView itself.
+     */
+    private fun applyProductTypeFilter() {
+        slidesList.clear()
+        slidesList.addAll(retainedSlides)
         // Outside product type 1, empty carousels and lead lines are not shown
         if(productType!=1)
         {
-            // The loop walks mainSlideList while removing from slidesList, so removing an item
+            // The loop walks retainedSlides while removing from slidesList, so removing an item
             // never disturbs the iteration.
-            for (topic: TechnadoptTopicSlideModel in mainSlideList) {
+            for (topic: TechnadoptTopicSlideModel in retainedSlides) {
                 // These comparisons are case-sensitive, while getViewType ignores case. A slide
                 // typed "carousel" with empty mapData therefore stays in the list and is later
                 // typed as a carousel row anyway.
@@ -169,12 +189,34 @@
 
 
     /**
-     * Removes from slidesList only, so mainSlideList keeps the slide. An out-of-range position
-     * throws from removeAt. notifyDataSetChanged rebinds every visible row, so the positions
-     * passed to the configure functions move up by one after the removed index.
+     * Removes the slide from slidesList and retainedSlides, so a later switchProductType does not
+     * bring it back. mainSlideList keeps the slide. An out-of-range position throws from removeAt
+     * before either list has changed. notifyDataSetChanged rebinds every visible row, so the
+     * positions passed to the configure functions move up by one after the removed index.
      */
     fun removeItemByPosition(adapterPosition: Int) {
-        slidesList.removeAt(adapterPosition)
+        val removedSlide: TechnadoptTopicSlideModel = slidesList.removeAt(adapterPosition)
+        // The two lists can have different positions, and two slides can have equal content, so
+        // the slide is looked up by identity.
+        val retainedPosition: Int = retainedSlides.indexOfFirst { it === removedSlide }
+        if (retainedPosition >= 0) {
+            retainedSlides.removeAt(retainedPosition)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the adapter to another product type. Slides that only the old type left out come back
+     * in their original places, and slides that the new type does not show disappear. Slides
+     * removed through removeItemByPosition stay removed. Like any notification, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun switchProductType(newProductType: Int) {
+        // There is no early return for an equal value, because productType may have been assigned
+        // directly before, which leaves slidesList with the old filtering.
+        productType = newProductType
+        applyProductTypeFilter()
+        // A Carousel can keep its position and still need another holder, so all rows are notified.
         notifyDataSetChanged()
     }
 
@@ -446,7 +488,8 @@
     }
 
     /**
-     * Counts slidesList after the constructor's filtering and any removeItemByPosition calls.
+     * Counts slidesList after the latest filtering, done by the constructor or by
+     * switchProductType, and any removeItemByPosition calls.
      */
     override fun getItemCount(): Int {
         return slidesList.size
@@ -494,8 +537,8 @@
             return OFFERS
         } else if (slidesList.get(position).slideType.equals("Carousel", true)) {
             // With productType 1 a Carousel becomes CAROUSEL. Any other product type gets
-            // SLIDE_GROUP_ALL, and in that case the constructor has already dropped carousels
-            // whose mapData was empty.
+            // SLIDE_GROUP_ALL, and in that case applyProductTypeFilter has already dropped
+            // carousels whose mapData was empty, unless productType was assigned directly.
             return if ((productType == 1)) CAROUSEL else SLIDE_GROUP_ALL
         } else if (slidesList.get(position).slideType.equals("CarouselCard", true)) {
             // With productType 1, CarouselCard shares the CAROUSEL holder and layout. Otherwise it
